Opening the icon picker always shows the full icon list, and anything typed into the search field before the icon pack finishes loading is ignored until the next keystroke. Callers should be able to open the picker already filtered, and the shown search text should always match the grid.

Right now onCreate sets up searchBox straight away, but setupGrid only attaches the IconPickerSearchWatcher once IconPackLoadTask has finished and called it. Anything that reaches the box before then gets no filtering. This includes letters typed while the progress bar is still showing, and text the EditText restores by itself after a rotation. The grid then shows every item while the box shows a query, and it stays that way until the user changes the text again. There is also no way for a caller to open the picker with a search already applied.

I will add two small pieces. In onCreate, an optional "query" string extra is written into searchBox. It sits next to the existing "packagename" extra and is read the same way, with getIntent().getStringExtra. I apply it only when savedInstanceState is null, so after a recreation the text the user left in the box wins over the original extra. In setupGrid, right after the watcher is attached, any non-empty text already in the box is set again with setText, and the cursor goes back to the end. setText sends the usual TextWatcher callbacks, so the filter runs through the same path as normal typing. I do not need to know anything about how the watcher filters. An empty box is left alone, so the ordinary launch behaves exactly as it does today.

Example: with packagename set and query "cam", the current code ignores the extra and shows every icon under an empty box. With the change, the box reads "cam" at once, and when loading ends the grid is filtered to match. Another example: a user types "ma" while icons load. Today the box shows "ma" over the full list. With the change, the list is filtered to "ma" as soon as setupGrid runs.

A missing extra simply leaves the box empty. The error-200 path returns before searchBox exists, so it is not touched. A test should check three things: a "query" extra ends up in the box and filters the grid after loading, text entered before loading is applied, and a recreated activity keeps the user's text instead of the extra.

@@ -63,6 +63,13 @@
         gridView.setAdapter(new IconPickerAdapter(IconPicker.this, items));
 
         searchBox.addTextChangedListener(new IconPickerSearchWatcher(this));
+        // Text typed while loading, restored after recreation or passed as the "query" extra
+        // reached the box before the watcher existed, so it is fed through once more.
+        String pendingQuery = searchBox.getText().toString();
+        if (pendingQuery.length() > 0) {
+            searchBox.setText(pendingQuery);
+            searchBox.setSelection(pendingQuery.length());
+        }
 
         gridView.setOnItemClickListener(new IconPickerItemListener(this));
 
@@ -120,6 +127,12 @@
             } else {
                 searchBox.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
+            // An optional "query" extra opens the picker already filtered; it is skipped on
+            // recreation so the text the user left in the box wins.
+            String initialQuery = getIntent().getStringExtra("query");
+            if (savedInstanceState == null && initialQuery != null) {
+                searchBox.setText(initialQuery);
+            }
         } else {
             Toast.makeText(this, getString(R.string.error) + " 200", Toast.LENGTH_SHORT).show();
             finish();
